The pre-test setup can hang forever. After asking the array for a raid group or a LUN, it queries the array again and again with no pause. It stops only when the group shows up or the bind reads exactly 100 percent. If neither happens, the job spins endlessly and floods the array with queries.

The setup should wait between queries and fail with a message naming the group or LUN when it never appears or its bind stops advancing. A slow but advancing bind must still finish. Interrupting the wait should end the setup, and groups already created should still be recorded.

There are two waits here, and both have the same flaw. confirmPercentageBound loops while percentBound is not 100, and the only thing in the loop body is another call to checkPrctBound. confirmRaidGroupPresent loops while genuineBit is false, and its body is only another call to isRaidGroupPresent. Neither loop has a second way out, and neither lets any time pass between two queries.

That is harmless only when the array behaves. If a bind stops at some percentage, or a raid group never becomes visible, the condition never changes and the method never returns. Nothing is printed inside either loop, so whoever runs the setup sees a job that is silent and apparently busy. The queries also go out as fast as the calls return, which is an unkind way to treat an array that is in the middle of building something.

Take a LUN whose successive readings are 0, 40 and then 40 for good. Under the present lines percentBound becomes 0, then 40, then 40 again, and the comparison with 100 stays true every time, so the loop runs until somebody kills the process. With the new lines the second reading raises the highest value seen to 40 and the count of idle queries stands at 0. The next 360 readings of 40 bring that count to 360, and the method throws an IllegalStateException saying that the binding of the LUN stopped at 40 percent. With a pause of 5000 milliseconds that comes a little over thirty minutes after the first query.

A healthy bind gives the same outcome as before, only at a calmer pace. Readings of 0, 40 and 100 take three queries today, back to back, and then the method returns. They still take three queries afterwards, with two pauses between them, so roughly ten seconds of waiting is added. If the very first reading is 100, there is no pause at all, because I query before entering the loop and sleep only when another query is really needed.

I do not want a fixed total time for the bind. LUN sizes differ a lot from one bind to the next, and a limit that suits a small LUN could cut off a large one that is working perfectly well. What separates a slow bind from a dead one is whether the percentage still rises, so I count queries without a rise and reset that count whenever one occurs. A bind that gains one percent every few minutes can take hours and still be accepted.

Progress is measured against the highest percentage seen so far, not against the previous reading. If I compared neighbouring readings, a value flickering between 39 and 40 would count as progress on every other query and the loop would again never end. Against the maximum, the return to 40 is no rise, the count keeps growing, and the wait ends as it should.

The raid group wait has no percentage to watch, only a yes or no, so there a plain limit on the number of queries is the sensible choice. I allow 60 of them. A group that appears on the third query returns after two pauses, about ten seconds. A group that never appears is queried 60 times with 59 pauses between, so the setup gives up after just under five minutes, where the present loop would never give up.

The three numbers are judgement calls, so they sit together as named constants, each with a comment giving its meaning. Thirty minutes without a single percent of progress is deliberately generous, since failing a good bind is worse than waiting a bit longer on a bad one. How long a busy array really needs to show a new group should still be checked on hardware, and the constant is easy to raise if five minutes proves tight.

Both waits share one small method for the pause. Thread.sleep can be interrupted, and swallowing that would recreate a milder form of the same problem, a wait that cannot be stopped. So I restore the interrupt flag and throw an IllegalStateException. Using an unchecked exception also means that the two public confirm methods keep their signatures, and any code that calls them still compiles.

I considered having the raid group wait simply return when it runs out of queries, or report false. Returning quietly would let the setup carry on as if the group existed. Reporting false would look like a refused creation, although the array may still be working on the group. Neither is honest, whereas an exception carrying the raid group id tells the operator exactly what to look at.

Throwing has a consequence in createRaidGroupsOnArray. At present the ids in createdRaids reach the job data only after the while loop has finished. If the second group never appears, the exception would skip that call, and the first group would exist on the array without being recorded anywhere. I therefore hand the list over in a finally block. When the loop completes normally, the same list is passed on as today. When it does not, the list holds the groups confirmed up to that point. The group that timed out is absent from it, since it was never seen, but its id is in the message.

The same exception also affects NO_OF_RAIDS_TO_BE_CREATED. The decrement is the last statement of the loop body, so a call that fails part of the way leaves the counter above zero. The comment on the field claims that only the first call creates groups, and that no longer holds once a wait can fail, so I reword it to speak of a call that runs to its end. The header comment needs the same care, because it describes the waits as blocking until success.

On the calling side, ZeroMarkUpdateTester adds a new PreTestSetupJob(data) to a job, and the constructor is untouched, so that line keeps working. What differs for it is that a stuck array now ends in an exception where the setup used to hang. How the job processor treats an exception from a job still has to be checked, but a visible failure is probably better there than a run that never ends.

A test should replace the array queries with scripted readings and a very short pause. It should pin down that 0, 40, 100 returns normally, that a stuck 40 throws with the LUN id and the percentage in the message, that flicker between 39 and 40 throws too, and that a slow steady rise never does. For groups it should cover one that appears late, one that never appears, and the recorded id list after a failure on the second group. An interrupt during the pause should end the wait and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * created group. Results pass through the shared ZeroMarkUpdateJobArrayData.
  * createRaidGroupsOnArray stores the created raid ids there and fills raidGroupTypeList in the
  * same order, and createRaidGroupType reads both, so it must run after. Creation and binding each
- * block by polling the array until the group is present or the LUN is fully bound.
+ * block by polling the array, with a pause between queries, until the group is present or the LUN
+ * is fully bound. A group that never appears or a bind that stops advancing ends the setup with an
+ * IllegalStateException.
  */
 package cap.wizard.ZeroMarkCheck;
 
@@ -40,8 +42,24 @@
 	private final long PSEA_OFFSET = HAMMER_USERSPACESTART - NTFISH_USERSPACESTART;
 
 	/**
-	 * Counts down inside createRaidGroupsOnArray and is never reset, so only the first call on an
-	 * instance creates groups.
+	 * Pause in milliseconds between two queries while waiting for a raid group or a LUN.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Number of queries for a new raid group before the setup gives up, just under five minutes.
+	 */
+	private static final int MAX_RAID_GROUP_POLLS = 60;
+
+	/**
+	 * Number of queries in a row that may show no rise of the bound percentage before the bind
+	 * counts as stuck, about thirty minutes.
+	 */
+	private static final int MAX_POLLS_WITHOUT_PROGRESS = 360;
+
+	/**
+	 * Counts down inside createRaidGroupsOnArray and is never reset, so once a call has run to its
+	 * end, later calls on the instance create no groups.
 	 */
 	private int NO_OF_RAIDS_TO_BE_CREATED = 3;
 	private ArrayList raidGroupTypeList = new ArrayList();
@@ -160,27 +178,48 @@
 	}
 	
 	/**
-	 * Polls with no pause between queries; the loop ends only when checkPrctBound returns exactly
-	 * 100.
+	 * Returns when checkPrctBound gives exactly 100. There is no limit on the total time, because
+	 * a large LUN may bind slowly; only a percentage that no longer rises above its highest value
+	 * so far ends the wait with an IllegalStateException.
 	 */
 	public void confirmPercentageBound(SpCollectParams params, String ip, int lunId)
 	{
 		ArrayCommsGetLun arrayCommsGetLun = new ArrayCommsGetLun(params, ip);
-		int percentBound = 0;
 		arrayCommsGetLun.setLunId(lunId);
+		int percentBound = arrayCommsGetLun.checkPrctBound();
+		int highestPercent = percentBound;
+		int pollsWithoutProgress = 0;
 		while (percentBound != 100)
 		{
-		percentBound = arrayCommsGetLun.checkPrctBound();
+			if (pollsWithoutProgress >= MAX_POLLS_WITHOUT_PROGRESS) {
+				throw new IllegalStateException("Binding of the lun " + lunId
+						+ " stopped at " + highestPercent + " percent");
+			}
+			pauseBeforeNextPoll();
+			percentBound = arrayCommsGetLun.checkPrctBound();
+			if (percentBound > highestPercent) {
+				highestPercent = percentBound;
+				pollsWithoutProgress = 0;
+			} else {
+				pollsWithoutProgress++;
+			}
 		}
 	}
 	
 	public void confirmRaidGroupPresent(SpCollectParams params, String ip, int raidId)
 	{
 		ArrayCommsGetRaidGroupType arrayCommsGetRaidGroupType = new ArrayCommsGetRaidGroupType(params, ip, raidId);
-		boolean genuineBit = false;
+		boolean genuineBit = arrayCommsGetRaidGroupType.isRaidGroupPresent();
+		int polls = 1;
 
 		while (!genuineBit) {
+			if (polls >= MAX_RAID_GROUP_POLLS) {
+				throw new IllegalStateException("Raid group " + raidId
+						+ " did not appear on the array after " + polls + " queries");
+			}
+			pauseBeforeNextPoll();
 			genuineBit = arrayCommsGetRaidGroupType.isRaidGroupPresent();
+			polls++;
 		}
 	}
 
@@ -200,19 +239,22 @@
 		int index = 0;
 		String tempRaidId;
 
-		while (NO_OF_RAIDS_TO_BE_CREATED > 0) {
-			raidGroupType = randomGenerator.selectRandomRaidGroupType();
-			tempRaidId = ((String)raidGroupIds.get(index++));
-			boolean temp = (createRaidGroup(params, ip,tempRaidId,
-					randomGenerator.getDiskList(raidGroupType)));
-			if (temp) {
-				createdRaids.add(tempRaidId);
-				raidGroupTypeList.add(raidGroupType);
-			}
-			NO_OF_RAIDS_TO_BE_CREATED--;
-		}
-
-		_jobData.setCreatedRaidIdList(createdRaids);
+		try {
+			while (NO_OF_RAIDS_TO_BE_CREATED > 0) {
+				raidGroupType = randomGenerator.selectRandomRaidGroupType();
+				tempRaidId = ((String)raidGroupIds.get(index++));
+				boolean temp = (createRaidGroup(params, ip,tempRaidId,
+						randomGenerator.getDiskList(raidGroupType)));
+				if (temp) {
+					createdRaids.add(tempRaidId);
+					raidGroupTypeList.add(raidGroupType);
+				}
+				NO_OF_RAIDS_TO_BE_CREATED--;
+			}
+		} finally {
+			// Groups confirmed before a failure exist on the array, so they are recorded too.
+			_jobData.setCreatedRaidIdList(createdRaids);
+		}
 
 	}
 
@@ -279,6 +321,20 @@
 	}
 
 	/**
+	 * Sleeps for POLL_INTERVAL_MS. An interrupt ends the wait with an IllegalStateException and
+	 * leaves the interrupt flag of the thread set.
+	 */
+	private void pauseBeforeNextPoll()
+	{
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the array");
+		}
+	}
+
+	/**
 	 * Returns disks 0 to 4 as strings, which main sets as the disks chosen for update.
 	 */
 	public static ArrayList getDiskList() {
